Every branch of the row renderer starts with the same eight-line block that works out the change flags and decides whether to skip the row. The skip rules are explained only once, in the first branch, so the other five copies can drift apart without anyone noticing. Case 2 already writes the block in a different shape. The kind codes are bare numbers at each call site, and the first branch builds a twenty-odd command vector icon inline. I want the skip gate defined once, the kinds given names callers can use, and the icon setup taken out of the row body. Rendering must stay exactly as it is.

Today k switches on the kind fixed at construction. Each of the six branches, cases 0 to 4 and default, opens with its own copy of one computation. It starts from the flags argument. If the bits under mask 6 are clear, it adds 4 or 2 depending on composer.f of the item scope. If the bits under mask 48 are clear, it adds 32 or 16 depending on composer.d of the index. It then calls composer.W with the low bit and with whether the 147-masked value differs from 146. When W says no, composer.Z runs and the branch breaks. Only case 0 carries the comment that explains the masks and the worked example. Cases 1, 3, 4 and default use a ternary for the first step, while case 2 uses a plain if. They compute the same thing, but a reader has to check that by hand, five times.

The first cost is maintenance. A fix to the gate, such as a new mask bit, has to be made six times, and the copies are already not literally identical. The second cost is readability. The row bodies, which differ from kind to kind and carry the real logic, sit under boilerplate that hides where each branch begins.

I want one private static method, beginRow, that takes the composer, the item scope, the index and the flags, and does exactly the work of each copy. It runs the two conditional probes in the same order: composer.f on the scope first, then composer.d on the index. Each probe is made only when its mask bits are clear. It then calls composer.W with the same two arguments. If W returns false, the method runs composer.Z itself and returns false. Each branch then reads "if not beginRow, break". The order of calls on the composer stays the same, and that order matters here. The composer is a slot machine, so f and d must run in the same sequence and in the same conditions, or the later R and q0 calls would read the wrong slots.

I keep the "else {" that wraps each body instead of flattening it. Removing the else would force a reindent of every row body. That would churn over a hundred lines that do not change in meaning and would bury the real change. The empty-looking if/else shape is already the file's habit: the remembered-value checks use an empty then-block in the same way.

Two worked values show the gate keeps its behaviour. With flags 0 and both probes returning false, the current code gives 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 147 is 18, not 146, W is called with 0 and true. The new method starts from 0, adds 2 because 0 & 6 is 0, adds 16 because 0 & 48 is 0, and calls W with 0 and true. With flags 146, 146 & 6 is 2 and 146 & 48 is 16, so neither probe runs in either version. The value stays 146, 146 & 147 is 146, and W gets 0 and false. The explanatory comment with the 18 example moves onto beginRow's Javadoc, where it now covers every kind instead of seeming to belong to case 0.

The kinds need names. The constructor takes a bare int, the switch matches bare ints, and call sites pass 1 and 4 with nothing saying what they mean. I add public static final ints: KIND_SHELF_PATHS for 0, KIND_LAUNCHER_ICONS for 1, KIND_READING_HISTORY for 2, KIND_VOLUME_PARENTS for 3 and KIND_MOUNT_VOLUMES for 4. Because they are compile-time constants, the switch labels can use them directly.

The default branch is the awkward one. It catches every value outside 0 to 4, so it has no single code. I still want callers to be able to name it, so I add KIND_OPEN_SITE_LINKS as 5. Its comment says that 5 is only the conventional value and that any other unmatched value, negatives included, renders the same way. The switch keeps its default label, so nothing that reaches default today stops doing so.

Existing callers keep working untouched. One builds a launcher icon row with the literal 1 and another builds a mount-volume row with the literal 4. Both values map to the same branches under the named labels. The map-and-container constructor still fixes kind 2, now spelled KIND_READING_HISTORY, and its Javadoc is updated to match. No field changes name or type. kind, items, first and second stay public and final, so anything reading them sees the same values.

The third piece is the vector icon in case 0. It sits inside the row body as about forty lines of path commands behind a null check on the static a.a_2.b_3. It is built at most once per stored value, but the code lives in every reading of the row logic. I move it into a private static method, outlinedBookIcon. The method returns a.a_2.b_3 when it is already set. Otherwise it builds the "Outlined.Book" vector with exactly the same builder arguments, the same solid color and the same sequence of y, w, o, M, u, x, k calls and the PathArcHelper.arcTo call, then stores it back in a.a_2.b_3 and returns it.

I keep the otherwise unused local that reads x1.g0_2.a. It is a static field read, and I would rather not change when that class is touched. The row body then reduces to one line that gets the icon, and the choiceItemWithIcon call beneath it is unchanged.

I considered going further and giving each kind its own private method, turning k into a pure dispatcher. That would move every body, about two hundred lines, into new locations. It would mostly be motion, with a real risk of mis-threading the many locals each body uses: obj5, obj6, list, emptySlot, modifierCompanion. The gate and the icon are the parts that are actually duplicated or noisy. Extracting those two gives most of the clarity without moving logic that differs per kind.

I also thought about a shared helper for the remember-if-changed pattern around composer.R and q0. Each branch builds a different action type with different arguments and a different set of change checks. A helper would need a factory object per call, which adds allocations in the composition path and fits the file's style poorly, so I leave those alone.

Several comments become wrong or misplaced and need fixing. The note above the switch says values other than 0 to 4 fall through to default, which is still true but now reads better in terms of the named constants. The comment in case 0 saying "every branch starts with this same gate" moves next to the beginRow call. The comment about the icon being kept in a.a_2.b_3 moves into outlinedBookIcon's Javadoc, and a short line stays at the call site. The field comment on kind now points at the constants.

For tests, the gate is the part worth pinning down. A fake composer that records its calls should show the same sequence of f, d, W and Z for each kind under flags 0, 6, 48 and 146, and for both probe outcomes. For flags 0 with both probes false, W should get 0 and true. For flags 146, W should get 0 and false, and only Z should follow. A second check should confirm that outlinedBookIcon returns the same instance on a second call, and that a kind of 5 or -1 renders the open-site row just like the other unmatched values.

@@ -42,7 +42,24 @@
  * kind and one item list for its whole life.
  */
 public final class ComposeLambda implements f9.g_2 {
-    // Selects which kind of list row this lambda renders
+    /** Rows of book paths matched against the shelf; items are strings. */
+    public static final int KIND_SHELF_PATHS = 0;
+    /** Rows of launcher icon choices; items are LauncherIcon in an ArrayList. */
+    public static final int KIND_LAUNCHER_ICONS = 1;
+    /** Rows of reading history; items are Map.Entry of key to ReadingHistoryEntry. */
+    public static final int KIND_READING_HISTORY = 2;
+    /** Rows of volume parents; items are BookEntry. */
+    public static final int KIND_VOLUME_PARENTS = 3;
+    /** Rows of mountable volumes; items are BookEntry. */
+    public static final int KIND_MOUNT_VOLUMES = 4;
+    /**
+     * Rows of plain strings shown with an open-site icon. Any kind not matched by the constants
+     * above, negatives included, renders this way; this value is only the conventional one to
+     * pass.
+     */
+    public static final int KIND_OPEN_SITE_LINKS = 5;
+
+    // Selects which kind of list row this lambda renders, one of the KIND_ constants above
     public final int kind;
     /**
      * Row data indexed by the second argument of k: strings for kind 0 and the default kind,
@@ -91,23 +108,13 @@
         kotlin.Unit unit = Unit.INSTANCE;
         k1.p_2 modifierCompanion = k1.p_2.a;
         w0.x0_2 emptySlot = w0.m_2.a;
-        // Values other than 0 to 4, negatives included, fall through to default, which reads items
-        // as strings.
+        // Kinds other than KIND_SHELF_PATHS through KIND_MOUNT_VOLUMES, KIND_OPEN_SITE_LINKS and
+        // negatives included, fall through to default, which reads items as strings.
         switch (i10) {
-            case 0:
-                // When the bits in mask 6 are clear, bit 4 or 2 is added from composer.f on the
-                // scope; when the bits in mask 48 are clear, bit 32 or 16 is added from composer.d
-                // on the index. Example: flags 0 with both calls false gives 2 | 16 = 18, and 18 &
-                // 147 = 18, which is not 146, so the second argument to W is true. Only a value
-                // whose 147-masked bits equal exactly 146 gives false.
-                int i11 = (iIntValue2 & 6) == 0 ? iIntValue2 | (composer.f(lazyItemScope) ? 4 : 2) : iIntValue2;
-                if ((iIntValue2 & 48) == 0) {
-                    i11 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // When W returns false the row body is skipped and only composer.Z runs; every
-                // branch starts with this same gate.
-                if (!composer.W(i11 & 1, (i11 & 147) != 146)) {
-                    composer.Z();
+            case KIND_SHELF_PATHS:
+                // Every branch starts with this same gate: when beginRow returns false the row
+                // body is skipped and only composer.Z has run.
+                if (!beginRow(composer, lazyItemScope, iIntValue, iIntValue2)) {
                     break;
                 } else {
                     String str = (String) list.get(iIntValue);
@@ -136,47 +143,8 @@
                         // reference.
                         title = download.DownloadDialogs.titleOf((AppContainer) obj6, app.data.model.BookRefParser.parse(str));
                     }
-                    // The icon is built at most once per stored value and kept in the static
-                    // a.a_2.b_3, so later rows read it back and skip the path building below.
-                    x1.f_2 imageVector = a.a_2.b_3;
-                    if (imageVector == null) {
-                        // Vector named "Outlined.Book" with a 24 by 24 size and viewport, filled
-                        // with one solid color. The path commands below use fixed coordinates in
-                        // that 24-unit space.
-                        x1.e_2 imageVectorBuilder = new x1.e_2("Outlined.Book", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i12 = x1.g0_2.a;
-                        r1.n0_2 solidColor = new r1.n0_2(r1.s_2.b);
-                        d3.i_2 pathBuilder = new d3.i_2(26);
-                        pathBuilder.y(18.0f, 2.0f);
-                        pathBuilder.w(6.0f, 2.0f);
-                        pathBuilder.o(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.M(16.0f);
-                        pathBuilder.o(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.u(12.0f);
-                        pathBuilder.o(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.w(20.0f, 4.0f);
-                        pathBuilder.o(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.k();
-                        pathBuilder.y(9.0f, 4.0f);
-                        pathBuilder.u(2.0f);
-                        pathBuilder.M(5.0f);
-                        pathBuilder.x(-1.0f, -0.75f);
-                        PathArcHelper.arcTo(pathBuilder, 9.0f, 9.0f, 9.0f, 4.0f);
-                        pathBuilder.y(18.0f, 20.0f);
-                        pathBuilder.w(6.0f, 20.0f);
-                        pathBuilder.w(6.0f, 4.0f);
-                        pathBuilder.u(1.0f);
-                        pathBuilder.M(9.0f);
-                        pathBuilder.x(3.0f, -2.25f);
-                        pathBuilder.w(13.0f, 13.0f);
-                        pathBuilder.w(13.0f, 4.0f);
-                        pathBuilder.u(5.0f);
-                        pathBuilder.M(16.0f);
-                        pathBuilder.k();
-                        x1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.e, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        a.a_2.b_3 = imageVector;
-                    }
+                    // The icon is built on first use and shared by every later row.
+                    x1.f_2 imageVector = outlinedBookIcon();
                     // A single | rather than || means both the container and the string are
                     // checked on every pass. The handler is rebuilt when either changed or when
                     // the slot still holds emptySlot, and the new one is written back with q0.
@@ -195,13 +163,8 @@
                     composer.q(false);
                     break;
                 }
-            case 1:
-                int i13 = (iIntValue2 & 6) == 0 ? iIntValue2 | (composer.f(lazyItemScope) ? 4 : 2) : iIntValue2;
-                if ((iIntValue2 & 48) == 0) {
-                    i13 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (!composer.W(i13 & 1, (i13 & 147) != 146)) {
-                    composer.Z();
+            case KIND_LAUNCHER_ICONS:
+                if (!beginRow(composer, lazyItemScope, iIntValue, iIntValue2)) {
                     break;
                 } else {
                     // items must be an ArrayList for this kind; any other List type fails the
@@ -311,16 +274,8 @@
                     composer.q(false);
                     break;
                 }
-            case 2:
-                int i14 = iIntValue2;
-                if ((iIntValue2 & 6) == 0) {
-                    i14 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    i14 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (!composer.W(i14 & 1, (i14 & 147) != 146)) {
-                    composer.Z();
+            case KIND_READING_HISTORY:
+                if (!beginRow(composer, lazyItemScope, iIntValue, iIntValue2)) {
                     break;
                 } else {
                     Map.Entry entry = (Map.Entry) list.get(iIntValue);
@@ -358,13 +313,8 @@
                     composer.q(false);
                     break;
                 }
-            case 3:
-                int i15 = (iIntValue2 & 6) == 0 ? iIntValue2 | (composer.f(lazyItemScope) ? 4 : 2) : iIntValue2;
-                if ((iIntValue2 & 48) == 0) {
-                    i15 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (!composer.W(i15 & 1, (i15 & 147) != 146)) {
-                    composer.Z();
+            case KIND_VOLUME_PARENTS:
+                if (!beginRow(composer, lazyItemScope, iIntValue, iIntValue2)) {
                     break;
                 } else {
                     BookEntry bookEntry3 = (BookEntry) list.get(iIntValue);
@@ -388,13 +338,8 @@
                     composer.q(false);
                     break;
                 }
-            case 4:
-                int i16 = (iIntValue2 & 6) == 0 ? iIntValue2 | (composer.f(lazyItemScope) ? 4 : 2) : iIntValue2;
-                if ((iIntValue2 & 48) == 0) {
-                    i16 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (!composer.W(i16 & 1, (i16 & 147) != 146)) {
-                    composer.Z();
+            case KIND_MOUNT_VOLUMES:
+                if (!beginRow(composer, lazyItemScope, iIntValue, iIntValue2)) {
                     break;
                 } else {
                     // first is cast to w0.b1_2 and used as a w0.w2_2 whose value is the list of
@@ -425,12 +370,8 @@
                     break;
                 }
             default:
-                int i17 = (iIntValue2 & 6) == 0 ? iIntValue2 | (composer.f(lazyItemScope) ? 4 : 2) : iIntValue2;
-                if ((iIntValue2 & 48) == 0) {
-                    i17 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (!composer.W(i17 & 1, (i17 & 147) != 146)) {
-                    composer.Z();
+                // KIND_OPEN_SITE_LINKS and every other unmatched kind.
+                if (!beginRow(composer, lazyItemScope, iIntValue, iIntValue2)) {
                     break;
                 } else {
                     // In this kind each item is a string used both as the row title and as input
@@ -458,13 +399,83 @@
     }
 
     /**
-     * Fixes kind 2. The map goes to second and the container to first, matching the casts in case
-     * 2.
+     * Fixes KIND_READING_HISTORY. The map goes to second and the container to first, matching the
+     * casts in that branch.
      */
     public ComposeLambda(List list, Map map, AppContainer appContainer) {
-        this.kind = 2;
+        this.kind = KIND_READING_HISTORY;
         this.items = list;
         this.second = map;
         this.first = appContainer;
     }
+
+    /**
+     * Shared entry gate of every kind. When the bits in mask 6 of flags are clear, bit 4 or 2 is
+     * added from composer.f on the scope; when the bits in mask 48 are clear, bit 32 or 16 is
+     * added from composer.d on the index. Example: flags 0 with both calls false gives
+     * 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the second argument to W is true. Only
+     * a value whose 147-masked bits equal exactly 146 gives false. When W returns false,
+     * composer.Z runs here and false is returned so the caller skips the row body.
+     */
+    private static boolean beginRow(w0.r_2 composer, x.c_2 lazyItemScope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        if (!composer.W(changed & 1, (changed & 147) != 146)) {
+            composer.Z();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the vector named "Outlined.Book" with a 24 by 24 size and viewport, filled with one
+     * solid color. It is built at most once per stored value and kept in the static a.a_2.b_3, so
+     * later calls read it back and skip the path building. The path commands use fixed
+     * coordinates in that 24-unit space.
+     */
+    private static x1.f_2 outlinedBookIcon() {
+        x1.f_2 imageVector = a.a_2.b_3;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        x1.e_2 imageVectorBuilder = new x1.e_2("Outlined.Book", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i12 = x1.g0_2.a;
+        r1.n0_2 solidColor = new r1.n0_2(r1.s_2.b);
+        d3.i_2 pathBuilder = new d3.i_2(26);
+        pathBuilder.y(18.0f, 2.0f);
+        pathBuilder.w(6.0f, 2.0f);
+        pathBuilder.o(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.M(16.0f);
+        pathBuilder.o(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.u(12.0f);
+        pathBuilder.o(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.w(20.0f, 4.0f);
+        pathBuilder.o(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.k();
+        pathBuilder.y(9.0f, 4.0f);
+        pathBuilder.u(2.0f);
+        pathBuilder.M(5.0f);
+        pathBuilder.x(-1.0f, -0.75f);
+        PathArcHelper.arcTo(pathBuilder, 9.0f, 9.0f, 9.0f, 4.0f);
+        pathBuilder.y(18.0f, 20.0f);
+        pathBuilder.w(6.0f, 20.0f);
+        pathBuilder.w(6.0f, 4.0f);
+        pathBuilder.u(1.0f);
+        pathBuilder.M(9.0f);
+        pathBuilder.x(3.0f, -2.25f);
+        pathBuilder.w(13.0f, 13.0f);
+        pathBuilder.w(13.0f, 4.0f);
+        pathBuilder.u(5.0f);
+        pathBuilder.M(16.0f);
+        pathBuilder.k();
+        x1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.e, solidColor);
+        imageVector = imageVectorBuilder.b();
+        a.a_2.b_3 = imageVector;
+        return imageVector;
+    }
 }
